The cherry-pick menu item can be offered for a selected entry that has no commit behind it, and choosing it then fails with an assertion. Once chosen, the action also does not check its own rules again: a selection whose child is flagged still gets the confirmation dialog. Offer the item only when there is a commit to pick. On perform, apply the same rules that decide whether the item is offered, and quietly do nothing if they do not hold. The root and revision should be settled before the repository state check. Valid selections keep today's dialog and outcome.

The action answers two questions about a selection at different moments: whether it may be cherry-picked, and what exactly to cherry-pick. isCherryPickable answers the first by asking for a single entry and checking that it has no flagged child. confirmCherryPick answers the second by asking for the single commit and taking its revision. Those are two different queries on the selection, and nothing in these lines ties their results together.

The comment above the revision says that a single commit is assumed because isCherryPickable requires it. That is not what isCherryPickable does. It requires a single entry, and never asks whether getSingleCommit returns anything. The use of Assertions.checkNotNull suggests that null is a possible answer there. An entry without a commit is probably something like a row for uncommitted state, though I would still have to check which entries the selection model treats that way.

Take a selection where getSingleEntry(false) returns an entry, hasFlaggedChild() is false and getSingleCommit() is null. Under the present lines isCherryPickable returns true, so the item counts as applicable. On perform, if the root is not excluded, checkNotNull fails before the dialog is built. With the commit added to the condition, isCherryPickable returns false for that input. If perform is reached regardless, no target is found and the method ends without a dialog.

The second weakness is that confirmCherryPick trusts whoever called it. It looks at the excluded state of the root and at nothing else. Take an entry with a commit whose child is flagged: isCherryPickable gives false, yet confirmCherryPick given that same selection shows the question and hands a CherryPickTask to the dialog. After the change the same call resolves to null and shows nothing. The selection model is handed to this action once, when the main window controller creates it, so it is probably live and can move on between the menu being evaluated and the item being chosen.

I want one place that turns a selection into something to act on, or says that there is nothing. resolveTarget asks isAvailableFor and isCherryPickable, and only if both agree does it read the root and the revision. Reusing those two methods matters more than the helper itself: a second copy of the rules inside confirmCherryPick would start out equal and then drift. The header says that the action is enabled only for a log of the repository root where the inherited rules also allow it, and going through isAvailableFor keeps that part of the rule in force on perform too.

The root and revision travel together in a small private class, Target. I could keep two local variables and return early, but a method can only return one value, and splitting the reads again would bring back the gap I am closing. Target has two final fields and no behaviour, so it stays a plain carrier. It is private because nobody else needs it: CherryPickTask takes the owner, a RepoState and a TextSource2, and it keeps receiving exactly those.

Order matters as well. Today the root is read first, then HgRepositoryStateCheck.isExcluded runs, and only afterwards is the commit read from the selection. Whatever that check does, and it probably inspects the repository, the revision is not yet fixed while it runs. Resolving the target first means that the root being checked and the revision being picked come from the same moment. The cost is that the revision is now read even when the root turns out to be excluded, which I consider harmless for a simple getter.

A simpler option is to replace checkNotNull with a null test in confirmCherryPick alone. That would remove the failure but leave a menu item which does nothing when clicked, which is worse to use than one that is not offered. The opposite, fixing only isCherryPickable, would leave perform trusting an earlier answer. Both halves are needed, and after them checkNotNull inside resolveTarget merely states what has just been established.

I also consider telling the user why nothing happens on perform. An excluded root is already skipped by this method without a dialog of its own, so a quiet return matches how the action treats a case it will not handle. With applicability corrected, an ineligible selection should rarely get this far. A message would need new wording and a decision on how to present it, and that is a separate matter.

For valid selections the dialog must be untouched. The title, the question, the explanation, the button text and the remaining arguments stay as they are, and show still receives a task with this action as owner. The signature of confirmCherryPick also stays, so performOn can go on passing it the selection. The new @Nullable import comes from the same annotations package as the existing @NotNull. The header comment has to change, since it describes applicability and the perform step in terms that would no longer be complete.

A test should pin down four things. A single entry with a null commit is not applicable, and performing it neither throws nor opens a dialog. An entry with a flagged child opens no dialog when performed directly. An ordinary entry with a commit still leads to the dialog, with a task carrying that root and that revision. Finally, if the selection changes while the state check runs, the task still carries the revision selected beforehand; a stubbed selection that returns another commit after the check would show that.

@@ -1,13 +1,16 @@
 /*
  * Context-menu action that cherry-picks one selected commit onto HEAD after the user confirms. It
  * is enabled only for a log of the repository root where the inherited rules also allow it, and
- * applicable only to a single entry without a flagged child. On perform, an excluded repository
- * root is skipped without a dialog. Otherwise a confirmation dialog is shown whose confirm path
- * runs a CherryPickTask carrying the root and the commit's revision.
+ * applicable only to a single entry that has a commit and no flagged child. On perform, the same
+ * rules are applied again while the selection is resolved to a fixed root and revision. A selection
+ * that no longer meets them is skipped without a dialog, and so is an excluded repository root.
+ * Otherwise a confirmation dialog is shown whose confirm path runs a CherryPickTask carrying the
+ * resolved root and revision.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CherryPickAction extends CommitActionBase {
     final MercurialViewContext context;
@@ -31,8 +34,8 @@
         } else {
             GraphRevision entry = selection.getSingleEntry(false);
             // Example: one selected entry whose child is flagged gives false, as does a selection
-            // that yields no single entry.
-            return entry != null && !entry.hasFlaggedChild();
+            // that yields no single entry, or a single entry that has no commit behind it.
+            return entry != null && !entry.hasFlaggedChild() && selection.getSingleCommit() != null;
         }
     }
 
@@ -40,11 +43,10 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            RepoState root = selection.getRoot();
-            if (!HgRepositoryStateCheck.isExcluded(root, this.context)) {
-                // Assumes a single commit is selected, as isCherryPickable requires. checkNotNull
-                // fails otherwise.
-                TextSource2 revision = Assertions.checkNotNull(selection.getSingleCommit()).getRevision();
+            // Resolved before the state check, so that the checked root and the picked revision
+            // come from the same moment even if the selection moves on afterwards.
+            Target target = this.resolveTarget(selection);
+            if (target != null && !HgRepositoryStateCheck.isExcluded(target.root, this.context)) {
                 new CheckboxDialog(
                     CherryPickTexts.rawName(),
                     "Do you want to cherry-pick?",
@@ -53,8 +55,23 @@
                     false,
                     null,
                     this.context.getDialogParent()
-                ).show(new CherryPickTask(this, root, revision));
+                ).show(new CherryPickTask(this, target.root, target.revision));
             }
+        }
+    }
+
+    /**
+     * Turns the selection into the root and revision to cherry-pick. Applies the same rules that
+     * decide whether the action is offered, and returns null if the selection does not meet them.
+     */
+    @Nullable
+    private Target resolveTarget(@NotNull CommitSelectionModel selection) {
+        if (!this.isAvailableFor(selection) || !this.isCherryPickable(selection)) {
+            return null;
+        } else {
+            // isCherryPickable has just established that there is a single commit.
+            TextSource2 revision = Assertions.checkNotNull(selection.getSingleCommit()).getRevision();
+            return new Target(selection.getRoot(), revision);
         }
     }
 
@@ -98,4 +115,18 @@
             this.confirmCherryPick((CommitSelectionModel) o);
         }
     }
+
+    /**
+     * What one cherry-pick applies to. Both values are read together from the selection and stay
+     * fixed from then on, whatever is selected while the dialog is open.
+     */
+    private static final class Target {
+        final RepoState root;
+        final TextSource2 revision;
+
+        Target(RepoState root, TextSource2 revision) {
+            this.root = root;
+            this.revision = revision;
+        }
+    }
 }
